The blinking LED test only shows that the label blinks once its dialog is active. The label is registered as the dialog's window listener so that blinking follows the window's activation, yet nothing checks that it stops when the window is deactivated or starts again when it is activated. The hard-switch interpolator is only probed at its midpoint, and a nonzero window is never probed at all. The tests should cover deactivation and reactivation, check the 0 ms window across the whole cycle, and check that a nonzero window always gives an alpha between 0 and 1.

Today the first test builds a PulseLabel with a green and a gray Fleck and applies the settings from PulseLabel.main: alpha 1, a 500 ms duration and blink mode 0. It puts the label into a JDialog, adds it as the dialog's window listener and shows the dialog. It then samples the centre pixel every 50 ms, at most 60 times, until both exact colours have been seen. The second test builds a BlinkInterpolator with a window of 0 and checks that interpolate(0.5f) is neither NaN nor anything other than 0 or 1.

The header comment says the window listener "ties the blinking to the window being active". That is the reason for the addWindowListener call, but the test only shows one direction: the window becomes active and the label blinks. If deactivation stopped nothing, or activation after a deactivation failed to restart the blink, this test would still pass. The half of the behaviour that justifies the listener is not tested.

The interpolator check is narrow in the same way. The midpoint is the obvious place where a 0 ms window can divide zero by zero, and that case is pinned. Every other fraction, including both ends, could still return NaN or a blended value without any test noticing. A nonzero window is never built at all, so nothing says its fade stays inside the valid alpha range.

To test deactivation I need a second dialog test with exactly the same setup. Copying the twenty-odd setup lines and the sampling loop would leave two copies to drift apart. So I move the event-thread setup into a helper that fills the one-element label array and returns the dialog. The sampling loop becomes a helper that returns which of green and gray were seen, in that order. Painting one sample on the event thread becomes a third small helper. The first test keeps its assertion and its "green … gray …" message word for word. It just reads them from the returned pair. The 50 ms step, the limit of 60 and the exact-match rule move into the helper unchanged, with their comments.

For the deactivation test I report the deactivation to the label directly. I call windowDeactivated with a WindowEvent whose source is the dialog and whose id is WINDOW_DEACTIVATED. I also considered taking focus away from the dialog for real. That depends on the window manager and would make the test flaky. Calling the listener method is exactly what the dialog does on deactivation, so it tests the label's own contract. It needs the java.awt.event.WindowEvent import and a static import of assertEquals.

There is a race to avoid. If I send the deactivation before the system has delivered its own activation, that late activation could arrive afterwards and restart the blink, and the test would fail for the wrong reason. So the new test first waits until both colours have been seen, using the same helper and assertion as the first test. Only then is the window known to be active. After that the deactivation goes to the label on the event thread.

A fade that is already under way may be allowed to finish, so I do not sample right away. I sleep 600 ms, one 500 ms duration plus a margin, and take one sample as the reference. I then take 20 more samples 50 ms apart, about two durations, and each must equal the reference, with the sample index in the message. Under the present lines no such check exists. With the new lines a label that keeps blinking would alternate between green and gray over those two durations and fail at some index. A label that has stopped returns the same pixel every time. I deliberately do not assert which colour it stops on, because neither the test nor the settings say whether an inactive LED shows the first icon, the second or a held blend. Constancy is the property the listener promises.

Then I report WINDOW_ACTIVATED the same way and require both colours again. The failure message is prefixed with "after activation" so a failure shows which phase broke. Without this step the label could pass the test by shutting its animation down for good on the first deactivation, and then it would never blink again in a real dialog.

The worst case for this test is about three seconds for the first wait, 0.6 s, about one second of steady samples and three more seconds for the second wait. That is well inside the class-level 20 second timeout, which applies to each test separately. The dialog is disposed in a finally block, as in the first test. The lambda now captures the returned local, which is effectively final.

For the interpolator I leave the existing midpoint test as it is, so nothing gets looser. I add a sweep over 21 fractions, i / 20f for i from 0 to 20, on a BlinkInterpolator with window 0. Each result must not be NaN and must be exactly 0 or 1. For example, fraction 0.25 or 1.0 is unchecked today and must land on one end afterwards. The midpoint is hit again at i = 10, which does no harm. I give the interpolator its declared type PulseLabel.BlinkInterpolator. The existing test already constructs it from this package, so the nested type is accessible here.

The second interpolator test builds a window of 100 and checks the same 21 fractions. Each result must not be NaN and must satisfy alpha >= 0 and alpha <= 1. I do not assert ends or monotonic behaviour for the nonzero window. Only the range follows from the value being an alpha, and the other properties depend on how the fade is shaped, which the test has no basis to fix.

Finally, the file-level comment names "a second test" that checks only the midpoint, and that is no longer accurate once the deactivation test and the interpolator sweeps exist. I rewrite it to describe the activation test and the two interpolator ranges. The class Javadoc also gains the clause that the LED holds still while its window is inactive. The Paint helper and the Fleck icon stay as they are, because the new tests use them unchanged.

@@ -1,12 +1,15 @@
 /*
  * Builds a PulseLabel with two solid-coloured icons inside a real dialog and samples its painting
- * until both icons have been seen. A second test checks the blink interpolator at its midpoint
- * with a duration of 0. The label is also added as the dialog's window listener, which ties the
- * blinking to the window being active. All Swing work runs on the event thread; the test thread
- * only sleeps and compares the sampled colours.
+ * until both icons have been seen. The label is also added as the dialog's window listener, which
+ * ties the blinking to the window being active; a second test reports deactivation and activation
+ * to it and checks that the colour holds still and then blinks again. The blink interpolator is
+ * checked with a window of 0, where every point must map to 0 or 1, and with a nonzero window,
+ * where every point must stay between 0 and 1. All Swing work runs on the event thread; the test
+ * thread only sleeps and compares the sampled colours.
  */
 package de.zenlatro.richclient;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -14,6 +17,7 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 
 import javax.swing.Icon;
@@ -24,7 +28,8 @@
 import org.junit.jupiter.api.Timeout;
 
 /**
- * The LED blinks between its two icons once its window is active, set up as in PulseLabel.main.
+ * The LED blinks between its two icons once its window is active and holds still while the window
+ * is inactive, set up as in PulseLabel.main.
  */
 @Timeout(20)
 class PulseLabelTest
@@ -32,9 +37,107 @@
     @Test
     void BlinksBetweenBothIconsInAnActiveWindow() throws Exception
     {
-        // One-element arrays carry the objects made inside the event-thread lambda out to the test
-        // thread.
+        // A one-element array carries the label made inside the event-thread lambda out to the
+        // test thread.
         PulseLabel[] anim = new PulseLabel[1];
+        JDialog dialog = Show(anim);
+        try
+        {
+            boolean[] seen = SeeBothColours(anim[0]);
+            assertTrue(seen[0] && seen[1], "green " + seen[0] + " gray " + seen[1]);
+        }
+        finally
+        {
+            SwingUtilities.invokeAndWait(() -> dialog.dispose());
+        }
+    }
+
+    /**
+     * Deactivating the window stops the blinking, so the label keeps one colour; activating it
+     * again brings the blinking back.
+     */
+    @Test
+    void BlinkingFollowsTheWindowActivation() throws Exception
+    {
+        PulseLabel[] anim = new PulseLabel[1];
+        JDialog dialog = Show(anim);
+        try
+        {
+            // Only once the blinking has been seen is the window known to be active, so a late
+            // activation from the system cannot restart it after the deactivation below.
+            boolean[] seen = SeeBothColours(anim[0]);
+            assertTrue(seen[0] && seen[1], "green " + seen[0] + " gray " + seen[1]);
+            // The label hears of the deactivation the way the dialog would tell it.
+            SwingUtilities.invokeAndWait(() -> anim[0].windowDeactivated(
+                new WindowEvent(dialog, WindowEvent.WINDOW_DEACTIVATED)));
+            // A fade that is under way may still finish, so one duration (500 ms) plus a margin
+            // passes before the colour is taken.
+            Thread.sleep(600);
+            int still = Sample(anim[0]);
+            // 20 samples 50 ms apart span two durations; a running blink would change the colour.
+            for (int i = 0; i < 20; i++)
+            {
+                Thread.sleep(50);
+                assertEquals(still, Sample(anim[0]), "sample " + i);
+            }
+            SwingUtilities.invokeAndWait(() -> anim[0].windowActivated(
+                new WindowEvent(dialog, WindowEvent.WINDOW_ACTIVATED)));
+            seen = SeeBothColours(anim[0]);
+            assertTrue(seen[0] && seen[1], "after activation green " + seen[0] + " gray " + seen[1]);
+        }
+        finally
+        {
+            SwingUtilities.invokeAndWait(() -> dialog.dispose());
+        }
+    }
+
+    /** Switching without a window (0 ms) must give 0 or 1 at the midpoint, not NaN. */
+    @Test
+    void HardSwitchGivesAValidAlphaAtTheMidpoint()
+    {
+        // BlinkInterpolator is an inner class and needs a PulseLabel instance to be created. With
+        // a duration of 0 the switch is instant, so even the midpoint must map to one end exactly.
+        float alpha = new PulseLabel().new BlinkInterpolator(0).interpolate(0.5f);
+        assertFalse(Float.isNaN(alpha));
+        assertTrue(alpha == 0f || alpha == 1f, "alpha " + alpha);
+    }
+
+    /** Without a window every point of the cycle, ends included, maps to 0 or 1, never NaN. */
+    @Test
+    void HardSwitchGivesOnlyBothEndsAcrossTheCycle()
+    {
+        PulseLabel.BlinkInterpolator blink = new PulseLabel().new BlinkInterpolator(0);
+        // 21 points from 0 to 1 in steps of 0.05, which include the midpoint and both ends.
+        for (int i = 0; i <= 20; i++)
+        {
+            float fraction = i / 20f;
+            float alpha = blink.interpolate(fraction);
+            assertFalse(Float.isNaN(alpha), "fraction " + fraction);
+            assertTrue(alpha == 0f || alpha == 1f, "fraction " + fraction + " alpha " + alpha);
+        }
+    }
+
+    /** With a window of 100 ms the fade stays a valid alpha between 0 and 1 at every point. */
+    @Test
+    void SoftSwitchKeepsAlphaBetweenZeroAndOne()
+    {
+        PulseLabel.BlinkInterpolator blink = new PulseLabel().new BlinkInterpolator(100);
+        for (int i = 0; i <= 20; i++)
+        {
+            float fraction = i / 20f;
+            float alpha = blink.interpolate(fraction);
+            assertFalse(Float.isNaN(alpha), "fraction " + fraction);
+            assertTrue(alpha >= 0f && alpha <= 1f, "fraction " + fraction + " alpha " + alpha);
+        }
+    }
+
+    /**
+     * Creates the label with the settings PulseLabel.main uses, puts it into a visible dialog and
+     * adds it as the dialog's window listener, all on the event thread. The label is handed back
+     * through the one-element array, the dialog as the result.
+     */
+    private static JDialog Show(PulseLabel[] anim) throws Exception
+    {
         JDialog[] dialog = new JDialog[1];
         SwingUtilities.invokeAndWait(() ->
         {
@@ -51,40 +154,34 @@
             dialog[0].addWindowListener(anim[0]);
             dialog[0].setVisible(true);
         });
-        try
-        {
-            boolean green = false;
-            boolean gray = false;
-            // The label is sampled every 50 ms, at most 60 times (about 3 s, six durations), until
-            // both colours have been seen.
-            for (int i = 0; i < 60 && !(green && gray); i++)
-            {
-                Thread.sleep(50);
-                int[] rgb = new int[1];
-                // Painting is done on the event thread, like any other Swing painting.
-                SwingUtilities.invokeAndWait(() -> rgb[0] = Paint(anim[0]));
-                // Only an exact match counts, so a blended colour between green and gray counts as
-                // neither; the sample must hit a moment when one icon is fully shown.
-                green |= rgb[0] == Color.green.getRGB();
-                gray |= rgb[0] == Color.gray.getRGB();
-            }
-            assertTrue(green && gray, "green " + green + " gray " + gray);
-        }
-        finally
-        {
-            SwingUtilities.invokeAndWait(() -> dialog[0].dispose());
-        }
-    }
-
-    /** Switching without a window (0 ms) must give 0 or 1 at the midpoint, not NaN. */
-    @Test
-    void HardSwitchGivesAValidAlphaAtTheMidpoint()
-    {
-        // BlinkInterpolator is an inner class and needs a PulseLabel instance to be created. With
-        // a duration of 0 the switch is instant, so even the midpoint must map to one end exactly.
-        float alpha = new PulseLabel().new BlinkInterpolator(0).interpolate(0.5f);
-        assertFalse(Float.isNaN(alpha));
-        assertTrue(alpha == 0f || alpha == 1f, "alpha " + alpha);
+        return dialog[0];
+    }
+
+    /**
+     * Samples the label every 50 ms, at most 60 times (about 3 s, six durations), until both
+     * colours have been seen. Returns whether green and gray were seen, in that order.
+     */
+    private static boolean[] SeeBothColours(PulseLabel anim) throws Exception
+    {
+        boolean[] seen = new boolean[2];
+        for (int i = 0; i < 60 && !(seen[0] && seen[1]); i++)
+        {
+            Thread.sleep(50);
+            int rgb = Sample(anim);
+            // Only an exact match counts, so a blended colour between green and gray counts as
+            // neither; the sample must hit a moment when one icon is fully shown.
+            seen[0] |= rgb == Color.green.getRGB();
+            seen[1] |= rgb == Color.gray.getRGB();
+        }
+        return seen;
+    }
+
+    /** Paints the label on the event thread, like any other Swing painting; returns the centre. */
+    private static int Sample(PulseLabel anim) throws Exception
+    {
+        int[] rgb = new int[1];
+        SwingUtilities.invokeAndWait(() -> rgb[0] = Paint(anim));
+        return rgb[0];
     }
 
     /**
